SDToast keeps the last toast in a static field until the next toast or a hideToast() call. For custom toasts, that toast holds a view inflated from the caller's context, usually an Activity. A screen that shows a custom toast and then closes stays in memory after the toast has faded, possibly until some later screen shows another toast. The class should drop its reference once the toast's display time is over. Nothing visible should change: same layout, theme, durations and positions, and hideToast() should still remove a toast that is on screen.

Today every show path first calls subCancelar() and then stores the new toast in the static toastActual. The field is cleared in only two ways: another toast replaces it, or hideToast() runs. In subMostrarCustom the view comes from LayoutInflater.from(context), which is the caller's context, and toastActual.setView(pvVista) attaches it to the toast. The Toast keeps that view, and the view keeps the context it was inflated with. Many callers pass `this` or an Activity `context`, so a static field ends up holding an Activity's view tree and the Activity itself. This lasts long after the system has taken the toast off the screen.

For example, a screen calls showToastCustom(this, "Se finalizó la jornada") and finishes one second later. The toast is LENGTH_LONG and is gone a few seconds after that. But toastActual still points at it, so the finished Activity cannot be collected until some other code calls one of the SDToast methods. If no other toast ever appears, the screen stays in memory for the rest of the process.

I could inflate with the application context instead, but the layout would then lose the Activity's theme, and views_toast probably relies on it for its look. A WeakReference is also wrong here, because the Toast could be collected while it is still on screen, and hideToast() would then miss it. Toast.addCallback would report the exact moment the toast disappears, but it exists only on newer API levels. The simplest fix that works everywhere is to release our reference on the main thread after the toast's display time.

The system keeps a toast up for about 2000 ms with LENGTH_SHORT and 3500 ms with LENGTH_LONG. I will add those as constants, plus a margin of 1000 ms. The toast may start showing a little after show() returns, and hideToast() must still be able to cancel it in that gap. After show(), a delayed runnable clears toastActual. showToast schedules it with the short duration and subMostrarCustom with the long one. showToast only uses the application context, so the leak matters less there, but clearing it keeps both paths consistent.

The pending runnable lives in a static field. subCancelar removes it from the handler before cancelling the current toast. Since every show goes through subCancelar first, at most one release is pending, and it always belongs to the current toast. A replaced or hidden toast is dropped at once, and no old runnable can clear a newer toast. All of this runs on the main thread: the show and hide bodies go through subEnHiloPrincipal, and the release itself is posted to the main looper. No locking is needed.

To post and remove callbacks on the same queue I need one Handler. I will keep a static Handler on the main looper and let subEnHiloPrincipal use it too, instead of creating a new Handler for each background call. Background calls still run in order on the main thread, and main-thread calls still run inline.

Walking through the cases: showToastCustom at t=0 followed by hideToast() at t=2000 ms cancels the toast as it does today. The same call with no hideToast() drops the reference at t=4500 ms (3500 + 1000). Today the reference is kept indefinitely. A hideToast() at t=10 s now finds nothing to cancel; today it calls cancel() on a toast that is already gone, so the visible result is the same. Two showToast calls 500 ms apart behave as before: the second cancels the first. The first release is also removed, and a new one is scheduled for t=500+3000 ms.

A Robolectric test should pin down four things. First, after showToastCustom and advancing the main looper past 4500 ms, a later hideToast() no longer reaches the old toast. Second, hideToast() before that point still cancels the shown toast. Third, a second toast shown before the first one's release is not cleared by that release. Fourth, calls from a background thread still run in order on the main looper. The class comment also needs a line saying the reference is released once the toast's time is over.

@@ -13,10 +13,20 @@
 /**
  * Toasts of the library. Only one toast is kept: a new one cancels the one on screen, and
  * hideToast() removes it. Calls from a background thread are moved to the main thread.
+ * The reference is released once the toast's time on screen is over, so a finished toast
+ * does not keep the screen that created it alive.
  */
 public class SDToast {
 
+    // Times the system keeps a toast on screen, plus a margin so hideToast() can still reach it.
+    private static final long DURACION_CORTA_MS = 2000;
+    private static final long DURACION_LARGA_MS = 3500;
+    private static final long MARGEN_MS = 1000;
+
+    private static final Handler manejadorPrincipal = new Handler(Looper.getMainLooper());
+
     private static Toast toastActual;
+    private static Runnable liberacionPendiente;
 
     /**
      * Plain system toast, short duration.
@@ -28,6 +38,7 @@
                 subCancelar();
                 toastActual = Toast.makeText(context.getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
                 toastActual.show();
+                subProgramarLiberacion(DURACION_CORTA_MS);
             }
         });
     }
@@ -74,22 +85,42 @@
                     toastActual.setGravity(gravity, 0, 0);
                 }
                 toastActual.show();
+                subProgramarLiberacion(DURACION_LARGA_MS);
             }
         });
     }
 
     private static void subCancelar() {
+        if (liberacionPendiente != null) {
+            manejadorPrincipal.removeCallbacks(liberacionPendiente);
+            liberacionPendiente = null;
+        }
         if (toastActual != null) {
             toastActual.cancel();
             toastActual = null;
         }
     }
 
+    /**
+     * Drops the reference to the current toast once it has left the screen. Only one release is
+     * pending at a time: subCancelar() removes it before a new toast is shown.
+     */
+    private static void subProgramarLiberacion(long pvDuracion) {
+        liberacionPendiente = new Runnable() {
+            @Override
+            public void run() {
+                liberacionPendiente = null;
+                toastActual = null;
+            }
+        };
+        manejadorPrincipal.postDelayed(liberacionPendiente, pvDuracion + MARGEN_MS);
+    }
+
     private static void subEnHiloPrincipal(Runnable pvRunnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             pvRunnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(pvRunnable);
+            manejadorPrincipal.post(pvRunnable);
         }
     }
 }
